The letter-list test reads its rows by layout child index (getChildAt) instead of by adapter position. Its own comment admits the two only agree while every row is laid out and the list is unscrolled. It also waits for two laid-out children rather than for the adapter to hold exactly two conversations, so an extra or missing conversation can slip by. The test should check rows at their real adapter positions. It should fail clearly when a row is not bound. It should confirm there are exactly two conversations, and it should check carol's latest text as well as bob's.

Today the `sender` helper takes a position but passes it to `list.getChildAt(position)`. That is an index into the RecyclerView's current child views, not into the adapter. The test body also reads bob's title through `list.getChildAt(0)` directly. The comment above `sender` admits the two indexes only line up while every row is laid out and the list is unscrolled. So the test asserts on ordering, "bob's later conversation is row 0", through a lookup that does not actually mean "row 0 of the data".

The wait has a matching weakness. `Loop.until(() -> list.getChildCount() == 2)` counts laid-out views, not conversations. Suppose the adapter held three conversations but the viewport only laid out two rows. The wait would pass and the bob and carol assertions would still pass, so the extra row would go unnoticed. In the other direction, a layout manager that lays out one row ahead or recycles differently would change the child count without any change in the data.

I want the test to ask the RecyclerView for the holder at an adapter position through `findViewHolderForAdapterPosition`. That call returns the holder bound to that data position, or null when the row is not bound. I'll put it behind a small `row` helper that asserts the holder is non-null with a message naming the position. A missing row then fails with "no row bound at adapter position 1" instead of a NullPointerException from `getChildAt`. Both `sender` and a new `title` helper read through one shared text lookup. That way the title check on row 0 no longer bypasses the fix with its own `getChildAt(0)`.

One alternative is to keep `getChildAt` and also assert that the list is unscrolled. That still ties the meaning of "row" to layout order, which is exactly the thing in doubt. Another is to call the adapter's `onBindViewHolder` myself. That would test my own binding call rather than what the screen shows. Looking up holders by adapter position keeps the check on the real on-screen views, indexed by the data order the test claims to verify.

The wait changes to require an adapter, an item count of exactly 2, and a bound holder at position 1. The last condition matters because `findViewHolderForAdapterPosition` returns null before the first layout pass. Waiting only on the item count could race the layout. After the wait I also assert `assertEquals(2, list.getAdapter().getItemCount())`. If the wait ends for some other reason, the failure then states the count directly.

Here is an example under the present lines. Say a third conversation existed and only two rows fitted. `getChildCount()` would reach 2, `getChildAt(0)` would be bob's view and `getChildAt(1)` carol's, and the test would pass while the screen showed three letters. Under the new lines the item count would be 3, the wait would never see 2, and the test would probably fail on the loop's timeout rather than pass. In the intended case of two conversations, position 0 gives "bob" and "晚上见", and position 1 gives "carol" and "早上好".

That last value is the sharpened case. The seeded letter from me to carol was never checked. The comment says each row names the other party whichever way the letter went, so carol's row should show her name together with the text I sent, "早上好". Checking it covers the outgoing direction for the title as well as the sender. All existing checks stay: order, bob's title, carol's name, that the screen is not finishing, and the chat intent's component, userid and nickname.

The click still goes through `Screens.clickText(list, "bob")`. That finds the row by its text rather than by index, so it has no child-index problem and stays as it is.

Other changes follow from this. The class Javadoc says the test reads rows "by child index", and that becomes false, so it should say adapter position. The comment on `sender` about `getChildAt` goes away with the call it described. The new helpers need `android.view.View` for the row's item view and `assertNotNull` for the missing-holder check, so both imports are added. The names `fromPush`, `sender` and the test method keep their signatures, and nothing outside this class refers to them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbelio.app.ahuitu.G2SignedIn;
@@ -27,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * One test that builds PerLetterSetActivity from the push intent and reads its rows by child
- * index.
+ * One test that builds PerLetterSetActivity from the push intent and reads its rows by adapter
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerLetterSetActivityTest {
@@ -46,11 +48,26 @@
         return intent;
     }
 
+    /** the row bound at the adapter position, failing if the list has not bound it */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** the text of the view with id on the list's row at position */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** the other user's name on the list's row at position */
     private static String sender(RecyclerView list, int position) {
-        // Uses getChildAt, a layout child index, which matches the adapter position only while
-        // every row is laid out and the list is unscrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.mess_sender)).getText().toString();
+        return text(list, position, R.id.mess_sender);
+    }
+
+    /** the latest letter text on the list's row at position */
+    private static String title(RecyclerView list, int position) {
+        return text(list, position, R.id.mess_title);
     }
 
     @Test
@@ -66,12 +83,16 @@
 
         PerLetterSetActivity a = Robolectric.buildActivity(PerLetterSetActivity.class, fromPush()).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.pl_rv);
-        Loop.until(() -> list.getChildCount() == 2);
-        // bob's later conversation is row 0 and carol's is row 1, and bob's row shows his latest
-        // text.
+        // Wait for exactly two conversations in the adapter and for the last one to be bound.
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // bob's later conversation is row 0 and carol's is row 1, and each row shows its latest
+        // text, whichever way the letter went.
         assertEquals("bob", sender(list, 0));
-        assertEquals("晚上见", ((TextView) list.getChildAt(0).findViewById(R.id.mess_title)).getText().toString());
+        assertEquals("晚上见", title(list, 0));
         assertEquals("carol", sender(list, 1));
+        assertEquals("早上好", title(list, 1));
         // A push start must not close the screen.
         assertFalse(a.isFinishing());
 
